The picker row decides its background separately in the action and passive branches of bind, with two colour names that mislead: the colour called selected goes to options that were not chosen. The background rule should be stated once and clearly, with every row looking exactly as it does now.

Today bind resolves two colours up front, selectableBg and selectedBg, and then builds a RoundedBackground with the same 2dp value in each branch. Action mode always takes selectableBg and never uses the other colour. Passive mode takes selectableBg when the option is selected and selectedBg when it is not, so the names say the reverse of what happens once a choice exists. Anyone adjusting the look has to read both branches and see past the names to find what is really one small rule.

That rule is: a row has the normal background if nothing has been chosen yet, or if it is the chosen option; otherwise it has the disabled one. I state it as a single boolean, `!adapterHasSelection || option.isSelected()`, and set the background once before the branch. A helper that takes a colour and builds the drawable would hide the repeated constructor call, but it would leave the decision split across the two modes, and the split is the confusing part. Naming the boolean after the normal background also avoids the selectable/selected confusion.

With adapterHasSelection false, the present lines give the normal colour whatever the option holds; the new condition is true straight away and gives the same, without consulting isSelected. With adapterHasSelection true and an unselected option, the present ternary yields the disabled colour, and the new condition is false and yields it too. With a selected option both give the normal colour. The adapter passes its hasSelection flag for each bound position, so these cases cover what it can ask for.

Order deserves a little care. Setting a background can replace a view's padding when the drawable supplies its own, so the background still has to go on before setPadding; placing it ahead of the branch ensures that. In passive mode it now precedes the checked state, which should make no visible difference, since the colour comes from the option and not from the checkbox. The comments on bind and on action mode need to follow the background to its shared place. A test should pin the three combinations above, and also rebind one holder from passive to action mode to confirm that a disabled background does not linger.

@@ -46,24 +46,27 @@
     }
 
     /**
-     * The label is set on every bind. The remaining setup depends on adapterHasSelection, and each
-     * mode resets the background, gravity, padding, listener, checked state and enabled flag,
-     * because a recycled row may arrive in the other mode.
+     * The label and background are set on every bind. The remaining setup depends on
+     * adapterHasSelection, and each mode resets the gravity, padding, listener, checked state and
+     * enabled flag, because a recycled row may arrive in the other mode.
      */
     public final void bind(@NonNull PickerContent.Option option, boolean adapterHasSelection) {
         checkBox.setText(Emoji.getSmiledString(option.getLabel()));
 
-        // Create appropriate background
+        // Options that can still be picked and the chosen option have the normal background; all
+        // other options get the disabled one.
         Resources res = context.getResources();
-        final int selectableBg = res.getColor(R.color.crisp_chat_messages_picker_theirs_button_normal_background);
-        final int selectedBg = res.getColor(R.color.crisp_chat_messages_picker_theirs_button_disabled_background);
+        boolean normalBackground = !adapterHasSelection || option.isSelected();
+        checkBox.setBackgroundDrawable(new RoundedBackground(res.getColor(normalBackground
+                ? R.color.crisp_chat_messages_picker_theirs_button_normal_background
+                : R.color.crisp_chat_messages_picker_theirs_button_disabled_background),
+                ViewUtils.dpToPx(2)));
 
-        // Centred label, wide side padding and the normal background. The listener is bound before
+        // Centred label and wide side padding. The listener is bound before
         // setChecked(false), so unchecking a recycled row fires it with false, which
         // onOptionChecked ignores.
         if (!adapterHasSelection) {
             // Checkbox in action mode
-            checkBox.setBackgroundDrawable(new RoundedBackground(selectableBg, ViewUtils.dpToPx(2)));
             checkBox.setGravity(Gravity.CENTER_HORIZONTAL);
             checkBox.setPadding(largePadding, smallPadding, largePadding, smallPadding);
 
@@ -83,11 +86,7 @@
         // selection.
         checkBox.setOnCheckedChangeListener(null);
 
-        boolean checked = option.isSelected();
-        checkBox.setChecked(checked);
-        // The chosen option keeps the normal background; all other options get the disabled one.
-        checkBox.setBackgroundDrawable(new RoundedBackground(checked ? selectableBg : selectedBg,
-                ViewUtils.dpToPx(2)));
+        checkBox.setChecked(option.isSelected());
 
         checkBox.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
